The certificate ID table always lists entries in the order they were created, and nothing in its model can change that order. To get an entry into a different place, a user has to delete it and every entry after it, then create them all again, which is slow and easy to get wrong. The table should let an entry move to another row, either one step up or down or to any chosen row. The other entries should keep their relative order. The table should refresh correctly, and the screen should be able to tell when a move is possible.

The model holds no rows of its own. getRowCount returns CertIDCache.size(), and getValueAt reads CertIDCache.get(rowIndex). A comment there already says that a row index is a cache position and that every change to the cache needs a matching fire call. That means order is not a view concern I can handle with a sorter or a row map. The order on screen is the order in the cache, and reordering has to happen in the cache itself.

The model can change the cache only in a few ways today. addItem appends, and its comment confirms the new row is the last one. removeItem deletes one position, removeAll clears everything, and replaceItem overwrites a position through CertIDCache.set, which takes the item first and the position second. None of these puts an item at an earlier position. That is the cause of the problem: the only way to change order is to delete and append again.

I do not want to bolt a sorter or a separate index array onto the model. getValueAt relies on the row index being the cache position. The table tab probably passes the selected row straight to replaceItem, as its replaceItem call on the model suggests, and removeItem most likely receives selected rows the same way. A mapping layer would make every one of those callers translate indices, and any caller that forgot would silently edit the wrong entry. Moving the items inside the cache keeps the existing rule that row index equals cache position.

I also considered remove followed by add, since both exist. The trouble is that add only appends. Removing row 0 and adding it back puts it at the end, so that covers only the case of moving to the bottom. A general move would need several removes and appends, with a delete and an insert event for each. That is noisy, and any observer of the cache would see a window where the item is missing.

I build the move from CertIDCache.get and CertIDCache.set, which the file already uses, and it keeps the row count constant. The new moveItem(from, to) takes the item at from and shifts every item between the two positions by one, toward the position being vacated. It then stores the moved item at to. When from is less than to, the loop runs i from from up to to minus one and copies get(i + 1) into i. When from is greater than to, it runs i from from down to to plus one and copies get(i - 1) into i. Because the row count never changes, one fireTableRowsUpdated over the range from the smaller index to the larger tells the JTable exactly which rows need repainting.

Take a cache holding A, B and C at positions 0, 1 and 2. Today there is no call that turns this into B, C, A. The user would remove A, which gives B, C, then add A again at the end. Here that happens to give the wanted result, but for any other target it does not. With moveItem(0, 2), moving is A. The loop sets position 0 to B and position 1 to C, then position 2 is set to A. The cache is B, C, A, and rows 0 to 2 are reported as updated. With moveItem(2, 0) on the original A, B, C, the loop copies B into 2 and A into 1, then C goes into 0, giving C, A, B.

Bounds need care because JTable.getSelectedRow returns -1 when nothing is selected. A caller that passes that value on should not corrupt the cache. moveItem throws IndexOutOfBoundsException when either index is outside 0 to getRowCount() - 1, and the message includes both indices and the row count. A move to the same position returns without touching the cache or firing anything. Throwing matches what CertIDCache.get would most likely do anyway for a bad index, but with a clearer message, and the check runs before any set call. So a bad call never leaves the cache half shifted.

For the common one-step case, the screen needs simple calls and a way to grey out buttons. canMoveUp(pos) is true when pos is greater than 0 and less than the row count. canMoveDown(pos) is true when pos is at least 0 and less than the row count minus one. Both are false for -1 and for an empty table. I put them next to getRowCount because they are queries about the row range, not changes.

moveUp and moveDown check the matching canMove method and do nothing when it is false. Otherwise they call moveItem with the neighbouring row. They return the row where the item now sits, and the unchanged pos when they did nothing. The return value matters because fireTableRowsUpdated does not move the JTable selection. After a move the highlight would stay on the old index, which now shows a different entry, so the caller needs the new index to reselect. For example, moveDown(1) on A, B, C gives A, C, B and returns 2, while moveUp(0) returns 0 and leaves the cache alone.

Writing through set one position at a time has a cost worth noting. If CertIDCache persists or notifies on each set, a long move makes several such calls. That still has to be checked, but the lists here are small configuration tables, so a handful of calls is acceptable. It is better than adding a bulk operation to a class outside this file.

The existing methods keep their behaviour: addItem still appends and fires an insert for the last row, and removeItem, removeAll and replaceItem are unchanged. The getValueAt comment now says explicitly that a reorder is one of the cache changes that needs a fire call. The class comment now says that row order follows the cache and that rows can be moved without being re-created. No column, name or value shown in the table changes, and the callers that construct the model or call replaceItem compile and behave as before.

Tests should pin down a move toward the end and a move toward the start on three or more entries, and the resulting order of every entry, not just the moved one. A move to the same row should leave the cache alone and fire nothing. Out-of-range and -1 indices should throw, with the cache unchanged afterwards. A listener should receive a single rows-updated event spanning exactly the range between the two indices.

For the convenience calls, tests should check that canMoveUp and canMoveDown are false at the first and last rows respectively, for -1, and on an empty model. They should also check that moveUp and moveDown return the new index, or pos unchanged at the edges, so the selection logic in the tab can rely on them.

@@ -2,6 +2,8 @@
 
 /**
   * CertIDModel represents the content of the CertIDTable.
+  * The order of the rows is the order of the CertIDCache, and
+  * rows can be moved to another position without being re-created.
   */
 public class CertIDModel extends AbstractTableModel {
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Tell whether an item can be moved one row up.
+     * @param pos Row number of the item (first row is number 0).
+     */
+
+    public boolean canMoveUp(int pos) {
+        return pos > 0 && pos < getRowCount();
+    }
+
+    /**
+     * Tell whether an item can be moved one row down.
+     * @param pos Row number of the item (first row is number 0).
+     */
+
+    public boolean canMoveDown(int pos) {
+        return pos >= 0 && pos < getRowCount() - 1;
+    }
+
+    /**
      * Get the name of a column.
      * @param col Column number to get name.
      */
@@ -53,7 +73,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Rows are read directly from CertIDCache, so a row index is a cache position. Any cache
-        // change needs a matching fire call.
+        // change, including a reorder, needs a matching fire call.
         CertID id = CertIDCache.get(rowIndex);
 
         switch(columnIndex) {
@@ -104,6 +124,38 @@
     }
 
     /**
+     * Move an item to another position in the model. The items between
+     * the old and the new position shift by one row to make room.
+     * @param from Row number of the item to move (first row is number 0).
+     * @param to Row number the item ends up at (first row is number 0).
+     */
+
+    public void moveItem(int from, int to) {
+        int rows = getRowCount();
+        if (from < 0 || from >= rows || to < 0 || to >= rows) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from +
+                                                " to row " + to +
+                                                ", row count is " + rows);
+        }
+        if (from == to) return;
+
+        // CertIDCache has no insert at a position, so the rows in between
+        // are shifted one by one with set and the moved item is stored last.
+        CertID moving = CertIDCache.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                CertIDCache.set(CertIDCache.get(i + 1), i);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                CertIDCache.set(CertIDCache.get(i - 1), i);
+            }
+        }
+        CertIDCache.set(moving, to);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    } // moveItem
+
+    /**
      * Remove all items from the model.
      *
      */
@@ -128,4 +180,30 @@
         fireTableRowsUpdated(pos,pos);
     }
 
+    /**
+     * Move an item one row up.
+     * @param pos Row number of the item (first row is number 0).
+     * @return Row number of the item after the move; pos itself if
+     *         the item cannot move up.
+     */
+
+    public int moveUp(int pos) {
+        if (!canMoveUp(pos)) return pos;
+        moveItem(pos, pos - 1);
+        return pos - 1;
+    }
+
+    /**
+     * Move an item one row down.
+     * @param pos Row number of the item (first row is number 0).
+     * @return Row number of the item after the move; pos itself if
+     *         the item cannot move down.
+     */
+
+    public int moveDown(int pos) {
+        if (!canMoveDown(pos)) return pos;
+        moveItem(pos, pos + 1);
+        return pos + 1;
+    }
+
 }
